The format methods in the browser's Hebrew resource bundle each handle null arguments separately. The three fixed-arity forms repeat the same null check for every argument. The array form writes "(null)" into the caller's own array and then tries to undo that by comparing references.

That undo step has real side effects. A caller who passes the literal text "(null)" gets it silently nulled out. A failed format leaves the caller's array altered. A typed array such as Integer[] with a null slot throws ArrayStoreException.

All four forms should print nulls the same single way and never touch the caller's arguments.

The class has four format overloads, and they all aim for the same result: fetch the pattern through getString, print any null argument as "(null)", and let MessageFormat do the rest. The one-, two- and three-argument forms each write out a ternary per argument, "(argN == null) ? nullString : argN", six copies in total. The array form does it differently. It loops over the caller's array, stores nullString into every null slot, formats, then loops again and sets any slot still holding the nullString reference back to null. So one rule is spelled out in four places and two styles.

The array form's approach also has consequences beyond the duplication. nullString is a compile-time constant, "(null)", so it is interned. Any "(null)" string literal a caller writes is that very same object.

The restore loop compares with ==. So if a caller passes {"(null)"} as literal text, that slot is treated as one the method filled in, and the caller gets its array back with null where its string was.

The javadoc on nullString admits that "the object's identity matters, not just its text". That is exactly the fragile part.

The comment on the restore loop notes a second weakness. If MessageFormat throws IllegalArgumentException, the restore never runs, and the caller's array keeps the substituted placeholders.

A third weakness goes unmentioned. Storing a String into the caller's array fails with ArrayStoreException whenever the runtime component type cannot hold a String. An Integer[] with a null slot is a perfectly legal Object[] argument, yet formatting it throws before MessageFormat ever runs.

All three problems have the same cause: the method writes into an array it does not own. The fix for all three is the simplification itself. Build a fresh Object[] of the same length, fill each slot with either the caller's value or nullString, and hand that to MessageFormat.

Once the array form works on its own copy, there is nothing to restore. The second loop, the reference comparison and the retVal temporary all go away.

The caller's array is only ever read, so it comes back exactly as passed, whether formatting succeeds or throws. Because the copy is a plain Object[], the store of nullString can never fail on component type.

The fixed-arity forms then reduce to one line each: format(id, new Object[] { arg0 }) and the equivalents for two and three arguments. They share the array form's null rule instead of restating it.

I considered two other options.

The first was a private helper that substitutes nulls, with every overload calling MessageFormat itself. That would still leave four call sites to MessageFormat and four getString lookups to keep in step. Delegating to the array form keeps exactly one place that knows how formatting happens.

The second was cloning the caller's array. That would keep its runtime type, and with it the ArrayStoreException for Integer[]. So a fresh Object[] it is.

The fixed forms now allocate two small arrays per call instead of the one varargs array MessageFormat.format received before. For text shown in dialogs and window titles that cost does not matter.

The ordering guarantee the javadoc gives still holds. The new array form reads arguments.length to size the copy before it calls getString, so a null arguments array still throws NullPointerException before any lookup.

MessageFormat's tolerance of surplus or missing arguments is untouched. The comment explaining it moves with the formatting call, since it is still true.

The one-argument javadoc needs more than a reword. It claims that format(TESTER_ABOUT_BOX, null) fills {0} with "(null)". It does not. A bare null is applicable to both format(int, Object) and format(int, Object[]), and Java picks the more specific array form, which then throws NullPointerException. The cast to Object is what reaches the one-argument form, and that is how the program already calls it. I am rewriting that comment anyway to say the form now delegates, so I will state the cast requirement correctly. The two- and three-argument javadocs describe per-argument null handling, which stays true after delegation, so only their bodies change.

Here is a concrete case, with the pattern " ({0})" at MAIN_TITLE_CONNECTION.

With arguments {null`}`, the present code returns " ((null))" and restores arguments[0] to null. The new code returns " ((null))" and never changes arguments[0], so the visible outcome is identical.

With arguments {"(null)"} as a literal, the present code also returns " ((null))", but leaves arguments[0] as null. The new code returns the same string and leaves "(null)" in place.

With a one-element Integer[] holding null, the present code throws ArrayStoreException. The new code returns " ((null))".

For the one-argument form, format(TESTER_ABOUT_BOX, (Object) null) still yields the entry's pattern with {0} replaced by "(null)". The program already expects "Om (null)" under the bundle it resolves.

Two comments must change because they would otherwise be false. The nullString javadoc says identity matters, which is no longer so. The array-form javadoc describes in-place replacement and restoration. I will also extend the class header's sentence about null arguments to say that caller arguments are left as passed, since that is now a guarantee worth stating.

Callers will notice three differences, and each is a correction rather than a new feature. A literal "(null)" argument is no longer nulled. A failed format no longer leaves placeholders in the caller's array. Typed arrays with null slots no longer throw.

A test should pin these down. It should check that the array form returns " ((null))" for {null} and leaves arguments[0] null. It should check that a {"(null)"} array still holds that same string afterwards. It should check that an Integer[] with a null slot formats without an exception. It should check that a pattern MessageFormat rejects leaves the caller's array unchanged. It should also confirm the one-, two- and three-argument forms produce the same strings as before for mixed null and non-null arguments.

@@ -7,7 +7,7 @@
  * bundle, looked up once at class initialization under the Res base name, to ResourceManager, so
  * which locale's text they return depends on the default locale at that moment. The format
  * overloads fetch a pattern through getString and fill its {n} placeholders with MessageFormat,
- * printing null arguments as "(null)".
+ * printing null arguments as "(null)" while leaving the caller's arguments exactly as passed.
  */
 package oracle.jbo.jbotester;
 
@@ -27,9 +27,9 @@
  */
 public class Res_iw extends ArrayResourceBundle {
   /**
-   * Printed in place of a null format argument. The array overload of format also compares against
-   * this exact reference to find the slots it filled, so the object's identity matters, not just
-   * its text.
+   * Printed in place of a null format argument. It is only ever stored in the private array that
+   * the array overload of format builds for MessageFormat, so nothing depends on its identity, and
+   * a caller who passes the text "(null)" itself gets that text printed like any other string.
    */
   private static final String nullString = "(null)";
 
@@ -101,40 +101,35 @@
   }
 
   /**
-   * Formats the pattern at id with any number of arguments. Nulls in the caller's array are
-   * replaced in place by nullString before formatting and put back afterwards, so the array comes
-   * back with its nulls. A null arguments array throws NullPointerException at arguments.length
-   * before any lookup. For example, with the pattern " ({0})" at MAIN_TITLE_CONNECTION and
-   * arguments {null}, the result is " ((null))", and arguments[0] is null again on return.
+   * Formats the pattern at id with any number of arguments; every other format overload ends here.
+   * Nulls are printed as nullString, but they are replaced only in a fresh Object array built for
+   * MessageFormat, so the caller's array is never written to: it comes back exactly as passed, even
+   * if formatting throws, and an array whose component type cannot hold a String, such as an
+   * Integer[] with a null slot, is accepted. A null arguments array throws NullPointerException at
+   * arguments.length before any lookup. For example, with the pattern " ({0})" at
+   * MAIN_TITLE_CONNECTION and arguments {null}, the result is " ((null))", and arguments[0] is
+   * still null on return.
    */
   public static String format(int id, Object[] arguments) {
-    String retVal;
-    // Swapping in the placeholder makes MessageFormat print "(null)" instead of its own rendering
+    // Substituting the placeholder makes MessageFormat print "(null)" instead of its own rendering
     // of a null argument.
+    Object[] shown = new Object[arguments.length];
     for (int i = 0; i < arguments.length; i++)
-      if (arguments[i] == null)
-        arguments[i] = nullString;
+      shown[i] = (arguments[i] == null) ? nullString : arguments[i];
     // MessageFormat ignores surplus arguments and leaves a placeholder with no matching argument
     // as its literal {n} text, so the array's length need not match the pattern's placeholder
     // count.
-    retVal = MessageFormat.format(getString(id), arguments);
-    // Compares by reference, not equals, so it resets the slots holding the nullString object.
-    // This loop runs only if formatting returns normally; an IllegalArgumentException from
-    // MessageFormat leaves the substituted placeholders in the caller's array.
-    for (int i = 0; i < arguments.length; i++)
-      if (arguments[i] == nullString)
-        arguments[i] = null;
-    return retVal;
-  }
-
-  /**
-   * One-argument form: a null arg0 becomes nullString, so format(TESTER_ABOUT_BOX, null) fills the
-   * {0} of that entry's pattern with "(null)". No caller array is involved, so there is nothing to
-   * restore afterwards.
+    return MessageFormat.format(getString(id), shown);
+  }
+
+  /**
+   * One-argument form, handled by the array form with a one-element array, so a null arg0 prints
+   * as nullString: format(TESTER_ABOUT_BOX, (Object) null) fills the {0} of that entry's pattern
+   * with "(null)". The cast matters; a bare null selects the array form, which throws
+   * NullPointerException for a null array.
    */
   public static String format(int id, Object arg0) {
-    return MessageFormat.format(getString(id),
-                                (arg0 == null) ? nullString : arg0);
+    return format(id, new Object[] { arg0 });
   }
 
   /**
@@ -142,10 +137,7 @@
    * gives "(null)" for {0} and "x" for {1}.
    */
   public static String format(int id, Object arg0, Object arg1) {
-    return MessageFormat.format(
-      getString(id),
-      (arg0 == null) ? nullString : arg0,
-      (arg1 == null) ? nullString : arg1);
+    return format(id, new Object[] { arg0, arg1 });
   }
 
   /**
@@ -153,11 +145,7 @@
    * placeholders leaves the extra arguments unused.
    */
   public static String format(int id, Object arg0, Object arg1, Object arg2) {
-    return MessageFormat.format(
-      getString(id),
-      (arg0 == null) ? nullString : arg0,
-      (arg1 == null) ? nullString : arg1,
-      (arg2 == null) ? nullString : arg2);
+    return format(id, new Object[] { arg0, arg1, arg2 });
   }
 
   /**
